The web page, PDF and picture viewers are all checked in one long test. If the web page part fails, the PDF and picture parts never run, and the result does not say which viewer broke. Several checks are also loose: only one page and header are tried, the shared PDF is recognised only by its provider, and nothing checks that the chat survives closing a picture. Each viewer should pass or fail independently, in its own signed-in session, with these gaps closed and every existing check kept.

The present test, `webPagePdfAndImageAreShownAndClosed`, signs in once and then walks through three viewers in a row. It opens `WebViewActivity` and closes it, opens the PDF viewer on a downloaded file, and finally opens a picture from the chat. JUnit stops a test method at its first failed assertion. A wrong header in the web viewer therefore hides everything about the PDF and the picture, although those parts do not depend on the web page.

The natural boundaries are already there. Nothing from the `web` part is used in the PDF part, and the chat part starts by planting its own message on the server. What the three parts share is the signed-in session, `app` and `base`. I can therefore give each viewer its own `@Test` method without inventing any new state to pass between them.

Each of these tests needs a sign-in first. I could repeat `TutorJobsSession.signIn()` at the top of all three, but a `@Before` method matches the cleanup that the class already has, whose comment says that it stops the session after every test, pass or fail. I give `start` a block body, because JUnit 4 requires a `@Before` method to return void. An expression body would take on whatever `signIn` returns, and I would rather not rely on that type. The cost is three sign-ins instead of one, which I accept for independent results.

The web viewer check has a gap of its own. It opens only `member/upgrade` with the header `Terms of Use`. Suppose the viewer had that header fixed in its code and ignored the `header` extra. Under the present lines, the text `Terms of Use` equals the expected `Terms of Use`, so the test passes. With a second page, `member/privacy` and `Privacy Policy`, the second round expects `Privacy Policy`, gets `Terms of Use` and fails. The same reasoning covers an address that is fixed in the viewer.

I keep both pages in one test and loop over them, instead of writing two test methods. In one session, the loop also catches a value that the viewer keeps from the page before, which two separate sessions would hide. The check reads the address that the shadow recorded, so it does not depend on what the server returns for the second page. Each round opens a new activity, and the assertion that Back finishes it runs for both pages. `User.tap("Back")` probably acts on the activity launched last, and the first run should confirm that for the second round.

For the PDF, the present lines compare only the authority of the shared URI. An authority identifies the provider, not the file. If the viewer shared `other.pdf` through the same provider, the authority would still match and the test would pass. Comparing `lastPathSegment` with `notes.name` closes this gap: the expected value is `notes-1101.pdf`, the actual value would be `other.pdf`, and the assertion fails. I also assert that the scheme is `content`, because the comment above the authority check claims a content URI while the code never looks at the scheme.

The last path segment is the right thing to compare, rather than the whole URI. The middle of the path comes from the provider's path configuration, which a maintainer may rename without harming anyone. A file provider normally ends its URI with the file's relative path, so the name should be the last segment. This assumes that the viewer shares the file it was given and not a renamed copy. That is probably so, but it still has to be checked when the test runs.

The viewer finishes as soon as it hands the file over, while the receiving app reads the file later. A viewer that removed or rewrote the file on its way out would pass today. I keep the downloaded content in `bytes`, write it to `notes`, and compare the two again after the `isFinishing` assertion. If the file is missing, `readBytes` throws, and if it has changed, `assertArrayEquals` fails. The check covers the state at the moment the viewer is finishing and makes no claim about later cleanup.

In the picture test, I first pin down which activity the chat starts. The present code checks only the `EXTRA_URL` value before it passes the intent to `launch<FullScreenImageActivity>`. An intent addressed to some other activity but carrying the same extra would satisfy that check. Comparing the class name in `opened.component` makes the chat responsible for choosing the right viewer. It relies on the chat building an explicit intent, which is the usual way to open an activity of the same app.

The drawable check is also slightly weak. The present comment treats a non-null drawable as proof that the picture was decoded, but a plain colour or an empty drawable is non-null too. Such drawables report -1 for both intrinsic dimensions, so the present assertion accepts them and the new size condition rejects them. I keep `assertNotNull` first, so that a missing picture gives a clear failure and not a null pointer. I do not compare exact dimensions, because an image loader may legitimately scale the picture to the view.

Finally, the picture viewer sits on top of the chat, and the present test stops at `image.isFinishing`. Cancel should close only the viewer, so I add `assertFalse(chat.isFinishing)`. This does not prove that the chat is resumed again, because the test launches the viewer itself, so the system is not really returning to the chat. It does catch a Cancel that closes the chat as well.

All existing assertions stay with their viewer, including the chooser action and the exact address of the picture. The old method name disappears, which matters only to someone who runs that single method by name, since JUnit finds tests by annotation. The three names say what each test proves, so a red result points straight at the viewer. I also add a sentence to the comment at the top of the file about separate sign-ins, because that is a deliberate choice that a later reader might otherwise undo to save time.

@@ -2,7 +2,8 @@
  * Opens the web page viewer, the PDF viewer and the full-screen image viewer the way their callers
  * do, with the same extras, and checks what each shows and how each one closes. The PDF is first
  * fetched from the loopback server into a local file. The picture is reached through a chat
- * message planted on the server, so the viewer runs on the intent the chat itself built.
+ * message planted on the server, so the viewer runs on the intent the chat itself built. Each
+ * viewer has a test of its own with a fresh sign-in, so a failure in one does not hide the others.
  */
 package com.telnezo.jp.presentation.screens
 
@@ -18,9 +19,12 @@
 import com.telnezo.jp.full_screen_image.FullScreenImageActivity
 import com.telnezo.jp.presentation.screens.myTeacher.MyTeacherActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +39,15 @@
 @Config(qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ViewersJobTest {
+
+    /**
+     * Runs before every test, so each viewer is opened in a session of its own and does not depend
+     * on what another test did.
+     */
+    @Before
+    fun start() {
+        TutorJobsSession.signIn()
+    }
 
     /**
      * Runs after every test, pass or fail, so the session that signIn started is stopped before
@@ -54,22 +67,29 @@
     private val base = "http://127.0.0.1:8765/"
 
     @Test
-    fun webPagePdfAndImageAreShownAndClosed() {
-        TutorJobsSession.signIn()
+    fun webPagesAreShownUnderTheirHeadersAndClosed() {
+        // Two pages in one session: an address or a header fixed in the viewer, or kept from the
+        // first page, fails on the second.
+        val pages = listOf("member/upgrade" to "Terms of Use", "member/privacy" to "Privacy Policy")
+        for ((path, header) in pages) {
+            val web = TutorJobsSession.launch<WebViewActivity>(Intent(app, WebViewActivity::class.java)
+                .putExtra("url", base + path).putExtra("header", header))
+            // The shadow records the URL the WebView was asked to load, which proves the "url" extra
+            // reached it unchanged.
+            assertEquals(base + path, shadowOf(web.requireViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            assertEquals(header, web.requireViewById<TextView>(R.id.headerWeb).text.toString())
+            User.look()
+            User.tap("Back")
+            // Tapping Back finishes the viewer instead of leaving it open.
+            assertTrue(web.isFinishing)
+        }
+    }
 
-        val web = TutorJobsSession.launch<WebViewActivity>(Intent(app, WebViewActivity::class.java)
-            .putExtra("url", base + "member/upgrade").putExtra("header", "Terms of Use"))
-        // The shadow records the URL the WebView was asked to load, which proves the "url" extra
-        // reached it unchanged.
-        assertEquals(base + "member/upgrade", shadowOf(web.requireViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        assertEquals("Terms of Use", web.requireViewById<TextView>(R.id.headerWeb).text.toString())
-        User.look()
-        User.tap("Back")
-        // Tapping Back finishes the viewer instead of leaving it open.
-        assertTrue(web.isFinishing)
-
+    @Test
+    fun pdfIsShownAndHandedToAnotherApp() {
         // A lesson's notes as PdfClickHandler leaves them: downloaded into a local file.
-        val notes = File(app.filesDir, "notes-1101.pdf").apply { writeBytes(URL(base + "media/japanese/lesson/1101/notes.pdf").readBytes()) }
+        val bytes = URL(base + "media/japanese/lesson/1101/notes.pdf").readBytes()
+        val notes = File(app.filesDir, "notes-1101.pdf").apply { writeBytes(bytes) }
         // The extra carries a local file path, not a URL.
         val pdf = TutorJobsSession.launch<PdfViewActivity>(Intent(app, PdfViewActivity::class.java)
             .putExtra("url", notes.path).putExtra("header", "Lesson Notes"))
@@ -87,8 +107,16 @@
         // A file path URI has no authority, so a matching authority shows the file is shared
         // through a content URI.
         assertEquals("com.obvefen.obvefen101.provider", target.data!!.authority)
+        assertEquals("content", target.data!!.scheme)
+        // The authority names only the provider; the last segment tells which file is shared.
+        assertEquals(notes.name, target.data!!.lastPathSegment)
         assertTrue(pdf.isFinishing)
+        // The other app reads the file after the viewer closes, so it must still be there unchanged.
+        assertArrayEquals(bytes, notes.readBytes())
+    }
 
+    @Test
+    fun chatPictureOpensFullScreenAndClosesAlone() {
         // A picture the tutor sent, tapped in the chat.
         TutorJobsSession.server.state().tutorMessage(TutorJobsSession.EMAIL, "[image original=${base}media/japanese/image/tutor.png]")
         val chat = TutorJobsSession.launch<MyTeacherActivity>(Intent(app, MyTeacherActivity::class.java))
@@ -99,16 +127,23 @@
         User.tap(picture()!!)
         // Taken from the application's record of started activities.
         val opened = shadowOf(app).nextStartedActivity
+        // The chat itself has to choose the full-screen viewer, not only pass the right extra.
+        assertEquals(FullScreenImageActivity::class.java.name, opened.component!!.className)
         assertEquals(base + "media/japanese/image/tutor.png", opened.getStringExtra(FullScreenImageActivity.EXTRA_URL))
         // Launched with the chat's own intent, so the viewer gets exactly what the chat passed it.
         val image = TutorJobsSession.launch<FullScreenImageActivity>(opened)
         // A hidden progress bar marks the end of the load, whether it succeeded or not; the next
         // line tells which.
         TutorJobsSession.waitFor("the image") { image.requireViewById<ProgressBar>(R.id.progress_bar).visibility == View.GONE }
-        // A non-null drawable means the picture was actually decoded and set.
-        assertNotNull(image.requireViewById<ZoomageView>(R.id.image).drawable)
+        // A drawable with a size of its own means the picture was actually decoded and set; a plain
+        // colour is not null either, but has no size.
+        val drawable = image.requireViewById<ZoomageView>(R.id.image).drawable
+        assertNotNull(drawable)
+        assertTrue(drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0)
         User.look()
         User.tap(app.getString(android.R.string.cancel))
         assertTrue(image.isFinishing)
+        // Cancel closes the viewer alone; the chat it was opened from stays open.
+        assertFalse(chat.isFinishing)
     }
 }
